RewardDialog can only be configured after it has been shown. Setting the title or the button text earlier crashes, a click listener set earlier is silently dropped, and the reward list is fixed once the dialog opens. The one-argument constructor cannot be used at all, because building the list fails without goods. Callers should be able to set the title, button text, click listener and rewards at any point, before or after showing the dialog, and see them take effect. If the rewards change while the dialog is open, the list should refresh in place.

Today the dialog's views only exist after onCreate, which Android calls the first time the dialog is shown. `titleTxt` and `button` are assigned there from the layout, and the public setters write straight into those fields. `setTitleTxt` and `setButtonText` dereference them with no check. If either is called on a freshly constructed dialog, it throws a NullPointerException.

`setClickListener` does have a null check, but only to skip the call. A listener passed before onCreate is simply lost, and the middle button keeps the dialog's own dismissing listener. The setters behave inconsistently, and none of them is safe before show.

The callers construct the dialog, then set the title, the button text and, in one case, a click listener. All of that only works if `show()` comes first. Ordering the calls the natural way, configure and then show, is exactly what breaks.

The reward rows have a similar limitation. onCreate builds a fresh list from `getData()` and hands it to a local `SimpleAdapter`, and nothing keeps a reference to either. There is no way to change what the dialog lists once it is open. Worse, `getData()` loops over `goodsList.size()`. The one-argument constructor leaves `goodsList` null, so a dialog built that way throws as soon as it is shown. That constructor is effectively unusable.

I want the dialog to remember what callers set and apply it whenever its views come into being. Each setter stores its value in a field: `titleText`, `buttonText` and `clickListener`. If the views already exist, the setter also applies the value immediately, so the present after-show usage keeps working unchanged.

onCreate calls a small `applyPendingSettings()` right after `setTypeface()`, once the views are found and the default `this` listener is registered. The order matters for the listener. A stored listener must override the dialog's own, matching today's rule that `setClickListener` replaces dismissal rather than adding to it. Only non-null stored values are applied. A dialog that was never given a title or button text keeps whatever the layout defines.

For the rewards, I keep the row list and the adapter as fields. The row list is `mData`, a final list the adapter is constructed around. onCreate refills it from `getData()` instead of passing a throwaway list. A new public `setRewards(List<GoodsSlot>, int)` replaces `goodsList` and `gold`. If the adapter exists, it clears and refills `mData` and calls `notifyDataSetChanged()`. Before the dialog is shown it only stores the values, and onCreate picks them up.

Refilling the same list in place, instead of building a new adapter, keeps the `ViewBinder` and the ListView wiring untouched. It is also the pattern `SimpleAdapter` supports, since it holds on to the list it was given. The clear-and-refill logic appears twice, so I put it in a private `refreshData()`.

`getData()` gains a null check around the goods loop, so a null `goodsList` contributes no rows. This is what makes the one-argument constructor usable in combination with `setRewards`. The gold row logic is untouched: a gold of 500 still adds a row with the `task_small_gold` drawable id under "img" and "X500" under "text", and a gold of 0 adds nothing.

I considered the alternative of making each setter throw a clearer error before show, or documenting the ordering harder. That keeps the awkwardness and still leaves the listener case silently wrong. Deferring is simpler for callers, and it is cheap here because there are only three settings.

Some edge cases are worth settling. Calling `setClickListener(null)` after show still clears the button's listener, as it does now. Before show it stores null, and onCreate then keeps the dialog's own dismissing listener. Calling a setter both before and after show simply ends with the last value. `setButton` still gets overwritten by onCreate, and its comment stays true.

One probable wrinkle: when the list refreshes, an `ItemResourceListener` attached to a recycled row's ImageView for a still-loading icon may later draw into a row that now shows something else. Ordinary scrolling already carries that risk, so I do not address it here.

Two examples show the difference. Constructing with a list and gold 500, calling `setTitleTxt("恭喜您获得物品")` and then `show()` currently throws a NullPointerException at the setter. With the new lines the title is stored and appears once onCreate runs. Constructing with only a context and showing currently crashes in `getData()`. Now it shows an empty list, and a later `setRewards(emptyList, 500)` refreshes it to a single "X500" gold row.

A test should pin down several things. A title and button text set before show appear on the shown dialog. A listener set before show is the one that runs when `R.id.middle_btn` is clicked, so the dialog does not dismiss unless that listener does. A dialog shown without any listener still dismisses on the middle button, which is what the existing bag test relies on. `setRewards` on an open dialog changes the ListView's item count.

Several comments become false and need fixing: the note in `getData()` saying `goodsList` must come from the three-argument constructor, the note in `setClickListener` saying the call does nothing before onCreate, and the note in `setButtonText` saying it and `setTitleTxt` must follow show.

@@ -46,6 +46,15 @@
 	private List<GoodsSlot> goodsList;
 	private int gold;
 
+	/** 列表数据；适配器持有同一个列表，刷新时就地替换内容 */
+	private final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter mAdapter;
+
+	/** 标题、按钮文字和点击事件；对话框创建前设置的值在 onCreate 中应用 */
+	private String titleText;
+	private String buttonText;
+	private View.OnClickListener clickListener;
+
 	public RewardDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -83,16 +92,19 @@
 		button.setOnClickListener(this);
 
 		setTypeface();
+		// Settings made before the dialog was shown are applied now that the views exist; a stored
+		// listener replaces the dialog's own one registered above.
+		applyPendingSettings();
 
 		// Keys "img", "number" and "text" map in order to the item layout's image, number and text
 		// views.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, getData(),
+		mAdapter = new SimpleAdapter(mContext, mData,
 				R.layout.reward_dialog_item, new String[] { "img", "number",
 						"text" }, new int[] { R.id.reward_dialog_itemt_img,
 						R.id.reward_dialog_itemt_number,
 						R.id.reward_dialog_itemt_text });
 
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+		mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
 			public boolean setViewValue(View view, Object data,
                                         String textRepresentation) {
@@ -117,7 +129,8 @@
 			}
 		});
 
-		mListView.setAdapter(adapter);
+		refreshData();
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -133,18 +146,46 @@
 	}
 
 	/**
+	 * 应用在对话框创建前设置的标题、按钮文字和点击事件
+	 */
+	private void applyPendingSettings() {
+		if (titleText != null) {
+			titleTxt.setText(titleText);
+		}
+		if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		if (clickListener != null) {
+			button.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 用当前的物品和金币重新填充列表数据，并通知适配器刷新
+	 */
+	private void refreshData() {
+		mData.clear();
+		mData.addAll(getData());
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private List<Map<String, Object>> getData() {
-		// goodsList must have been supplied by the three-argument constructor, as the one-argument
-		// constructor leaves it null.
+		// goodsList is null when the one-argument constructor was used and setRewards has not been
+		// called; it then contributes no rows.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < goodsList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", goodsList.get(i).getIcon());
-			map.put("number", "X" + goodsList.get(i).getNumber());
-			map.put("text", goodsList.get(i).getGoodsName());
-			list.add(map);
+		if (goodsList != null) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("img", goodsList.get(i).getIcon());
+				map.put("number", "X" + goodsList.get(i).getNumber());
+				map.put("text", goodsList.get(i).getGoodsName());
+				list.add(map);
+			}
 		}
 
 		// For gold 500 this adds a row with the task_small_gold drawable id as its image and
@@ -158,6 +199,19 @@
 		return list;
 	}
 
+	/**
+	 * 设置奖励内容
+	 *
+	 * 对话框已显示时立即刷新列表；否则在对话框创建时使用。
+	 */
+	public void setRewards(List<GoodsSlot> list, int gold) {
+		goodsList = list;
+		this.gold = gold;
+		if (mAdapter != null) {
+			refreshData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,7 +242,9 @@
 	 */
 	public void setClickListener(View.OnClickListener l) {
 		// The listener replaces this dialog's own, so the middle button will only dismiss if the
-		// given listener does so; before onCreate the call does nothing.
+		// given listener does so. Before onCreate it is stored and applied once the dialog is
+		// created; a null listener stored then leaves the dialog's own listener in place.
+		clickListener = l;
 		if (button != null) {
 			button.setOnClickListener(l);
 		}
@@ -198,13 +254,19 @@
 	 * 设置确定按钮文字
 	 */
 	public void setButtonText(String str) {
-		// Unlike setClickListener there is no null check, so this and setTitleTxt must be called
-		// after the dialog has been shown.
-		button.setText(str);
+		// Like setClickListener and setTitleTxt, this may be called before or after the dialog
+		// has been shown.
+		buttonText = str;
+		if (button != null) {
+			button.setText(str);
+		}
 	}
 
 	public void setTitleTxt(String str) {
-		titleTxt.setText(str);
+		titleText = str;
+		if (titleTxt != null) {
+			titleTxt.setText(str);
+		}
 	}
 
 }
